The 精选 tab test spells out the same steps several times over. Each page wait repeats one long lambda that checks a page's goods and the footer text, with the two footer strings copied in as literals. The scroll that is meant to reach the end of the list is written twice, with its explanation attached to only one of them. The row position 3 and its goods index 2 are repeated as loose numbers across the tap checks. I would like the test to read as the scenario it describes, with each of these facts stated once. Every check it makes today must stay exactly as strict.

The test walks the selected tab through three pages of the type-2 listing. It waits for each page with `waitFor`, and each wait uses a lambda of the form `texts(content).containsAll(X) && texts(content).contains(F)`. Here X is the page's goods and F is one of two footer strings, "上拉加载更多.." while more pages remain and "— 已全部加载 —" after the last page. That lambda appears three times, and the first footer literal appears twice. The page size 10 appears twice in the precondition, once as `== 10` and once as `< 10`. To reach the end of the list the test calls `list.scrollBy(0, 100000)` twice, and only the first call carries the comment explaining why 100000 px is enough.

The tap section has a similar problem with numbers. It takes `getChildAt(3)` and checks it against `first.get(2)`. It checks `adapter.getItem(3).getName()` against `first.get(2)` again. It builds the detail URL from `adapter.getItem(3).getId()`. The comment explains how 3 and 2 relate: the goods start at adapter position 1. The code does not use that relation, though. If someone changes the row under test, they have to keep five literals in step by hand.

My plan is to put the repeated facts into the class once. Two string constants will hold the footers, and a `PAGE_SIZE` constant will hold the 10. A small instance helper, `waitForPage(label, content, goods, footer)`, will wrap `waitFor` with exactly the condition the lambdas build today. A static `scrollToEnd(list)` will make the 100000 px scroll, and its javadoc will carry the explanation that now sits above the first call. In the tap section, a local `position = 3` and a `name = first.get(position - 1)` will replace the scattered numbers. `getChildAt`, `getItem` and the URL will then all use `position`. The comment will be reworded so it states the relation the code now relies on.

I keep `waitForPage` non-static because `waitFor` and `texts` come from `AppTestBase`. They are probably instance methods there, and an instance helper compiles either way. `scrollToEnd` only touches the `View`, so it can be static.

I do not make the helper store the result of `texts(content)` in a local. It would call `texts` only once that way, but I cannot be sure of its return type, and the present lambda calls it twice anyway. Keeping two calls leaves the polled condition identical.

I also thought about having the helper take a page number and fetch the goods itself through `goodsNames`. I decided against it. The test deliberately reads all three pages before scrolling, because the precondition on their sizes has to hold first. Fetching inside the helper would hide that order and query the server again while polling. Passing the list in keeps the data read exactly where it is.

Some things stay out of the helper on purpose. The "page 1 again" wait checks for absence and `isRefreshing`, not a page plus a footer, so it stays as it is. The `assertFalse` lookahead checks also stay inline, because they are the point of the scenario.

Nothing gets looser. Here is the page 2 wait today and after. Today the lambda requires every name in `second` to be shown along with "上拉加载更多..". After the change, `waitForPage("page 2", content, second, LOAD_MORE)` builds the same conjunction with the same label, so `waitFor` reports the same name on timeout. For page 3 the footer becomes `ALL_LOADED`, which holds the same text "— 已全部加载 —". For the tap, `position` is 3 and `name` evaluates to `first.get(2)`. The test then still reads child 3, still expects `first.get(2)` in both the row text and `adapter.getItem(3).getName()`, and still expects the URL built from `getItem(3).getId()`. The precondition still demands `second.size() == 10 && third.size() < 10` through `PAGE_SIZE`.

No imports change, because `View` and `List` are already imported. No name outside the class changes either: the constants and helpers are private, and the test method keeps its name. The file header comment describes the scenario and stays accurate. The only comments that move are the 100000 px explanation, which goes into the helper's javadoc, and the adapter-position comment, which is rewritten to match the new locals. To confirm the refactor, the test should behave exactly as before against the same server data: it should page to the short last page, show the to-top button, reload on the pull, and produce the same ACTION_VIEW intent for the third goods of page 1.

@@ -29,6 +29,26 @@
  */
 public class DdqGoodsListFragmentTest extends AppTestBase {
 
+    /** Footer shown while more pages remain. */
+    private static final String LOAD_MORE = "上拉加载更多..";
+    /** Footer shown once the short last page is in. */
+    private static final String ALL_LOADED = "— 已全部加载 —";
+    /** Page size of the type-2 listing; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Waits until every one of the page's goods and the given footer text show in the content. */
+    private void waitForPage(String label, final View content, final List<String> goods, final String footer) {
+        waitFor(label, () -> texts(content).containsAll(goods) && texts(content).contains(footer));
+    }
+
+    /**
+     * Scrolls the list by 100000 px. That is more than the list holds, so the scroll reaches the
+     * end and asks for the next page.
+     */
+    private static void scrollToEnd(View list) {
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void selectedTabPagesToTheLastPageReloadsAndOpensAGoods() {
         DdqActivity activity = startApp();
@@ -40,19 +60,17 @@
         final List<String> third = goodsNames("type", "2", "page", "3");
         // Precondition on the server data: page 2 is full and page 3 is short, so page 3 must be
         // the last one.
-        assertTrue(second.size() == 10 && third.size() < 10);
-        waitFor("page 1", () -> texts(content).containsAll(first) && texts(content).contains("上拉加载更多.."));
+        assertTrue(second.size() == PAGE_SIZE && third.size() < PAGE_SIZE);
+        waitForPage("page 1", content, first, LOAD_MORE);
         // A page is loaded only on scroll, so page 2's first goods is absent before it.
         assertFalse(texts(content).contains(second.get(0)));
 
         View list = selected.getRecyclerView();
-        // 100000 px is more than the list holds, so each such scroll reaches the end and asks for
-        // the next page.
-        list.scrollBy(0, 100000);
-        waitFor("page 2", () -> texts(content).containsAll(second) && texts(content).contains("上拉加载更多.."));
+        scrollToEnd(list);
+        waitForPage("page 2", content, second, LOAD_MORE);
         assertFalse(texts(content).contains(third.get(0)));
-        list.scrollBy(0, 100000);
-        waitFor("page 3", () -> texts(content).containsAll(third) && texts(content).contains("— 已全部加载 —"));
+        scrollToEnd(list);
+        waitForPage("page 3", content, third, ALL_LOADED);
         assertTrue(DdqActivity.getFloatToTopLayout().isShown());
 
         list.scrollTo(0, 0);
@@ -62,17 +80,19 @@
         // it.
         waitFor("page 1 again", () -> !texts(content).contains(second.get(0)) && !swipe.isRefreshing());
 
-        // After scrolling to the top, child index and adapter position agree, and position 3 holds
-        // first.get(2). So the goods start at adapter position 1: position 3 minus 1 is index 2.
-        View row = selected.getRecyclerView().getChildAt(3);
+        // After scrolling to the top, child index and adapter position agree, and the goods start
+        // at adapter position 1, so the row at a position holds first.get(position - 1).
+        final int position = 3;
+        final String name = first.get(position - 1);
+        View row = selected.getRecyclerView().getChildAt(position);
         RecEveryRushingGoodsListAdapter adapter = (RecEveryRushingGoodsListAdapter) selected.getRecyclerView().getAdapter();
-        assertTrue(texts(row).contains(first.get(2)));
-        assertEquals(first.get(2), adapter.getItem(3).getName());
+        assertTrue(texts(row).contains(name));
+        assertEquals(name, adapter.getItem(position).getName());
         row.performClick();
         waitFor("the detail page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The detail URL is the server's base URL, then "goods/", the goods' id and ".html".
-        assertEquals(server.baseUrl() + "goods/" + adapter.getItem(3).getId() + ".html", intent.getDataString());
+        assertEquals(server.baseUrl() + "goods/" + adapter.getItem(position).getId() + ".html", intent.getDataString());
     }
 }
